Fetching a single lens can report the wrong favorite flag. The lens itself is looked up by the numeric value of the requested id, but whether it is a favorite depends on how the id was written. If an id such as "042" parses to 42, the caller gets lens 42 marked as not a favorite, even when the user has favorited it.

The flag should depend only on which lens was fetched, never on the spelling of the id. The lens list must keep returning its favorites as string ids, exactly as today.

The single-lens method takes the id as a string and immediately turns it into an int, lensId, with UtilMethods.fromString. That int drives the favorites query. At the very end, though, the favorite flag goes back to the payload: it is favoritedLenses.contains(id), where id is the untouched string. So the method has two notions of identity, a number for finding things and a piece of text for the last check.

The two agree only when the client writes the number the way Java prints it. The favorites helper builds its set with String.valueOf, so lens 42 always appears there as "42". Any other spelling that still parses to 42 misses, and the miss is silent: no exception, just a false in the view model. The existing comments describe this arrangement as intended, saying the original string is kept for the favorite check, so the weakness is in the design of the comparison and not a slip in one line.

Take a user whose favorites are {5, 9, 42} and a request with id "042". Assuming fromString follows ordinary integer parsing, lensId is 42 and the helper is asked about [42]. It returns {"42"}, and then {"42"}.contains("042") is false, so the response describes the right lens with the wrong flag. With the comparison done on ints, the helper returns {42}, the check is for 42, and the flag is true. A request with "42" gives true both ways.

How reachable this is depends on what fromString accepts, which still has to be checked. Standard integer parsing takes leading zeros and a plus sign, so I expect "042" and "+42" to get through. If it turns out to be stricter, nothing changes for any accepted id, and the code is still better off without relying on that strictness. An id it rejects fails at the parse, before any favorites work, and that stays the case.

The smallest repair would be to compare against String.valueOf(lensId) in the last argument. It would give the correct flag, but it keeps the round trip of turning ints into text only to ask whether one of them equals an int we already hold. It also leaves the helper returning a type that invites the same mistake from the next caller. I would rather have getFavoriteLensIds return Set<Integer>, since both its inputs, the requested ids and the service's favorites, are already ints.

There is a trap in that choice. Set.contains takes an Object, so if I changed the helper's return type and left contains(id) with the string, it would still compile and would answer false for every lens. The type change and the call have to move together, and the compiler will not remind me. To make it harder to get wrong later, I compute the flag right where the favorites are queried, as a boolean isFavorite, and pass that to DetailedLensViewModel. The set never lingers as a local that somebody could probe with the raw id further down.

The listing method is the other caller, and it really does need strings, because favorites there is a Set<String> handed to LensListViewModel. That is what the web client receives, so it must not change shape. I put the conversion at that boundary with a small private toStringIds, which maps each int through String.valueOf just as the helper does now. The strings are produced the same way, only one step later and only for the caller that sends them out.

Checking the listing with values: for a page holding lenses [3, 5, 9] and a user whose favorites are {5, 9, 12}, the present helper filters to 5 and 9 and returns {"5", "9"}. Afterwards the helper returns {5, 9} and toStringIds turns that into {"5", "9"}. The client sees the same content. Lens 12 stays out because it is not on the page, and lens 3 stays out because it is not a favorite.

While the helper's type changes, its shape can become simpler too. Today it creates an empty result set, conditionally adds a collected set to it, and returns it. With an early return for the disabled case, the enabled path is just fetch, filter, collect. The disabled case still gives an empty set without asking the service for favorites, so the single lens gets false and the listing gets an empty set of strings. The filter remains a membership test of each requested id against the user's favorites, so favorites with many entries cost no more than before.

Several comments stop being true and have to follow: the one at the top of the single-lens method about keeping the original string, the one saying the query yields the id as a string, the one explaining the String.valueOf match, and the one in the listing saying favorites come back as string ids. The worked example inside the helper also shows quoted ids, so it moves to a description of the helper with plain ints.

What a test should pin down is the flag's independence from spelling. With a stubbed service that returns a lens for 42, favoriting enabled and favorites {42}, ids "42" and "042" should both produce a true flag. With favorites {7}, both should produce false. With favoriting disabled, the flag should be false even when 42 is among the favorites.

For the listing I would pin the outgoing form: lenses 3, 5 and 9 with favorites {5, 9, 12} must yield exactly the strings "5" and "9". That test passes today and should keep passing. It matters because forgetting the conversion would show as a compile error only as long as the view model insists on a Set<String>, whereas a test states the contract directly.

@@ -139,8 +139,9 @@
               user,
               ContentType.LENS,
               lensIds);
-      // Favorites come back as string ids, limited to lenses on this page.
-      Set<String> favorites = getFavoriteLensIds(user, lensIds);
+      // Favorites are limited to lenses on this page. They are matched as ints and only turned into
+      // strings here, because the list view model carries string ids.
+      Set<String> favorites = toStringIds(getFavoriteLensIds(user, lensIds));
 
       return new LensListViewModel(
               pageOfLenses.totalCount,
@@ -156,8 +157,8 @@
         IAuthenticatedUser user,
         @PayloadParameter(value = "id", required = true) String id) throws Exception
     {
-      // The id string is parsed for service calls, while the original string is kept for the
-      // favorite check at the end, which compares string ids.
+      // The id string is parsed once and only the int is used from here on, the favorite check
+      // included, so the way the client spelled the id cannot affect the result.
       int lensId = UtilMethods.fromString(id);
       ILens lens;
       try
@@ -177,9 +178,11 @@
       {
         throw new NotFoundException(CommonErrorCode.LENS_NOT_FOUND);
       }
-      // Querying favorites for just this lens gives either an empty set or a set holding its id as
-      // a string.
-      final Set<String> favoritedLenses = getFavoriteLensIds(user, Lists.newArrayList(lensId));
+      // Querying favorites for just this lens gives either an empty set or a set holding its id.
+      // The check uses the parsed int: Set.contains accepts any object, so passing the payload
+      // string would compile and never match.
+      final boolean isFavorite =
+        getFavoriteLensIds(user, Lists.newArrayList(lensId)).contains(lensId);
 
       final List<UserViewModel> userViewModels =
         m_webClientCommon.getUserViewModels(user, Lists.newArrayList(lens.getOwnerId()));
@@ -193,13 +196,11 @@
       // Datasource problems never fail the request; the helper returns null and the detailed view
       // is built without datasource details.
       final LensDatasourceViewModel datasource = getDatasource(user, lens.getDatasourceId());
-      // The favorite flag checks the payload string against ids made by String.valueOf, so "42"
-      // matches the favorite produced from lens 42.
       return new DetailedLensViewModel(lens,
               userViewModel,
               projectName,
               datasource,
-              favoritedLenses.contains(id));
+              isFavorite);
     }
 
 
@@ -283,6 +284,17 @@
     }
 
 
+    /**
+     * Converts int ids to the string form the web client receives; {5, 9} becomes {"5", "9"}.
+     */
+    private Set<String> toStringIds(Set<Integer> ids)
+    {
+      return ids
+              .stream()
+              .map(id -> String.valueOf(id))
+              .collect(Collectors.toSet());
+    }
+
     private LensDatasourceViewModel getDatasource(IAuthenticatedUser user, int datasourceId)
     {
       IUnifiedDataConnection publishedDatasource;
@@ -316,27 +328,28 @@
           publishedDatasource.getRepositoryUrl());
     }
 
-    private Set<String> getFavoriteLensIds(
+    /**
+     * Narrows the requested lens ids to those the user has marked as favorites. The ids stay ints,
+     * so callers compare them with parsed ids and convert only what they send to the client. For
+     * requested [3, 5, 9] and favorites {5, 9, 12}, the result is {5, 9}.
+     */
+    private Set<Integer> getFavoriteLensIds(
         IAuthenticatedUser user,
         List<Integer> lensIds)
     {
-      Set<String> favoriteLensIds = new HashSet<>();
-      // When lens favoriting is disabled the empty set is returned, so no lens is marked as a
+      // When lens favoriting is disabled an empty set is returned, so no lens is marked as a
       // favorite.
-      if (m_lensService.isNLPAskDataLensFavoritingEnabled())
-      {
-        // All of the user's favorite lens ids are fetched and then filtered to the requested ones;
-        // for requested [3, 5, 9] and favorites {5, 9, 12}, the result is {"5", "9"}.
-        Set<Integer> favoriteLensIdsSet = m_lensService.getFavoriteLensIds(user);
-
-        // Only return the intersection of the requested lenses and the user's favorites
-        favoriteLensIds.addAll(lensIds
-                .stream()
-                .filter(contentId -> favoriteLensIdsSet.contains(contentId))
-                .map(id -> String.valueOf(id))
-                .collect(Collectors.toSet()));
-      }
-
-      return favoriteLensIds;
+      if (!m_lensService.isNLPAskDataLensFavoritingEnabled())
+      {
+        return new HashSet<>();
+      }
+
+      // All of the user's favorite lens ids are fetched and then filtered to the requested ones.
+      Set<Integer> userFavoriteLensIds = m_lensService.getFavoriteLensIds(user);
+
+      return lensIds
+              .stream()
+              .filter(lensId -> userFavoriteLensIds.contains(lensId))
+              .collect(Collectors.toSet());
     }
 }
